Two customer requests fail silently. When the customer info request gets an invalid or empty response, the caller is never told. The balance request is worse. It stays silent when nothing usable comes back. When the balance field is missing it throws a NullPointerException, and when the balance text is not a number it throws from BigDecimal. That last case is the crash the TODO warns about.

Screens that wait on these results need a way to hear about failures without crashing. Existing callers must keep working unchanged. The two new-platform calls should also stop going quiet when a valid response arrives with no body.

Five of the requests in this class follow the same pattern. It builds a form, posts it asynchronously and parses the response inside an anonymous DoneCallback. The validation calls always have somewhere to send a failure, because their callback interfaces declare onValidationFailed. CustomerResultCallback and CustomerBalanceResultCallback declare only a success method. For those two requests, anything other than a clean success therefore has nowhere to go.

In getCustomeInfo the only branch checks that the response is valid and that the body is non-null. Any other outcome simply returns, and the doc comment says so openly: an invalid or empty response reports nothing to the caller. A screen that shows a spinner while it waits for the customer record has no way to learn that the record is never coming.

getCustomerBalance is less tidy. The runnable sits inside a while(true) loop that always returns on its first pass. It parses whatever getResponseString returns, even when the response is invalid, and then tests three things: balanceObj is non-null, balanceObj.equity is non-null, and balanceObj.balance is not equal to the empty string. It never checks that balance itself is non-null. When the parser yields an object whose equity is set but whose balance is null, the equals call throws a NullPointerException.

If the balance does pass the test, new BigDecimal(balanceObj.balance) is called with no protection, so text such as "N/A" or " 150.5" with a leading space throws NumberFormatException. The runnable is started with t.run() rather than start(). That means the exception is thrown on whichever thread delivers onDone, inside the response handling. The TODO above the parse line names exactly this risk.

The clean fix for silent failures would be a failure method on each callback interface. I cannot add one, though, because callers implement these interfaces as anonymous classes; the deposit screen, for example, passes new CustomerResultCallback() to getCustomeInfo. Adding an abstract method would break that code. A Java 8 default method would avoid the break, but I do not want to depend on the Android language level this project targets. I also rule out an unrelated marker interface: an anonymous class can implement only one interface, so a caller could never combine it with the success callback.

So I am adding two sub-interfaces. CustomerResultWithFailureCallback extends CustomerResultCallback with onCustomerInfoFailed(String). CustomerBalanceResultWithFailureCallback extends CustomerBalanceResultCallback with onBalanceFailed(String). The public method signatures stay the same and still accept the base types. Inside, the code checks with instanceof before reporting a failure. A caller that wants failures passes an anonymous instance of the richer interface. A caller that passes the plain interface hears exactly what it hears today, which is nothing on failure. For getCustomeInfo the failure message is always null. The branch covers both an invalid response and a missing body, and startValidation already uses null for those two cases.

For the balance I am pulling the validation and normalisation into a private static normaliseBalance(GenBalanceObj). It returns null in five cases:
- nothing was parsed;
- equity is null;
- balance is null;
- the trimmed balance is empty;
- BigDecimal rejects the text.

Otherwise it returns the same stripTrailingZeros().toPlainString().trim() result as before. I trim before parsing so that surrounding whitespace no longer causes a throw. The requirement that equity be present stays, because the old condition demanded it and dropping it would change which responses update the stored balance. The example comment about "150.500" and "1.0E3" moves onto the helper, since that is now where the normalisation happens.

The runnable itself becomes straight-line code. When the body is null, it reports a failure with a null message and does not call the parser. When normaliseBalance returns null, it reports a failure with BaseParser.parseApiXmlErrorMessage of the body, the same error extractor startValidation uses for legacy API responses, and then returns. I am deliberately not adding an isValidResponse gate. The old code parsed the body regardless of validity, and I do not want to stop an invalid-flagged response that does carry a balance from updating the customer as it does today. The pointless while(true) disappears. The local class and t.run() stay, so delivery happens on the same thread as before.

One case stays as it is: a balance is parsed but DataManager.currentCustomer is null. The existing comment states that nothing is stored and the listener is not called. That is a deliberate rule about session state, not a failure to read the response, so it is not reported as a failure either. A small static helper, notifyBalanceFailed, does the instanceof check, which also covers the documented null listener, since instanceof on null is false.

Here are two balance examples. With a body whose balance is "150.500" and whose equity is set, both the present code and the new code store "150.5" on the current customer, call updateAsynchronuslyCustomerBalance with the current customer's id, and pass "150.5" to the listener. With a balance of "N/A", the present code throws NumberFormatException out of run(). The new code stores nothing and, if the listener is the failure-aware kind, calls onBalanceFailed with whatever the XML error parser extracts from that body. A plain listener hears nothing, and nothing crashes.

While I am on silent outcomes, validateSmSCode and startValidationNewPlatform share a gap. Each nests a non-null-body check inside the validity check, with no else branch. A valid response with no body therefore calls neither callback. The comment in validateSmSCode even states this. startValidation, on the same shape of response, calls onValidationFailed(null). I am adding that else branch to both new-platform methods. Callers already receive null for an invalid response, as the ValidationNewPlatformResultCallback doc says. The SMS screen splits the comma triple only when it gets one, so a null here takes the path it already handles.

With that branch in place, a valid SMS check whose body is null now produces onValidationFailed(null) instead of leaving the screen waiting. A valid login with a null body does the same, and the host settings stay untouched, because they are rewritten only after a successful JSON status.

Several comments become false and have to change with the code. These are the getCustomeInfo doc comment, the sentence in validateSmSCode about calling neither callback, the ValidationNewPlatformResultCallback doc about when null is passed, and the @param note on getCustomerBalance. I am also extending the class header to say that info and balance failures reach only the failure-aware callbacks.

Tests should pin down several behaviours:
- The balance listener receives "150.5" for "150.500" and "1000" for "1.0E3".
- A failure-aware balance listener gets onBalanceFailed, and nothing is stored, for a null body, a non-numeric balance, an empty balance and a null balance with equity set.
- A plain balance listener sees no call and no exception in those same cases.
- A failure-aware info callback gets onCustomerInfoFailed(null) for an invalid response.
- Both new-platform calls report onValidationFailed(null) for a valid response with no body.

@@ -5,9 +5,10 @@
  * endpoint families are used: the legacy API at api_host/api_path, addressed by MODULE and COMMAND
  * fields, and the platform endpoints on settings_host, which carry the session from getSession.
  * Three methods hand the caller's DoneCallback straight through; the other five parse the response
- * themselves and report through the nested callback interfaces. A successful new-platform login
- * rewrites the shared host settings in AppConfigAndVars.configData, so requests built after it go
- * to the returned host.
+ * themselves and report through the nested callback interfaces. The customer info and balance
+ * requests also report failures, but only to callers that pass the failure-aware variants of
+ * their callbacks. A successful new-platform login rewrites the shared host settings in
+ * AppConfigAndVars.configData, so requests built after it go to the returned host.
  */
 package com.ellebex.net.connection;
 
@@ -60,8 +61,10 @@
 
     /**
      * Requests one customer's record with MODULE=Customer and COMMAND=view, filtered by customerId
-     * under the LFILTER key. The callback is called only for a valid response with a body; an
-     * invalid or empty response reports nothing to the caller.
+     * under the LFILTER key. onCustomerInfoResult is called only for a valid response with a body.
+     * An invalid or empty response is reported through onCustomerInfoFailed with a null message
+     * when the callback is a CustomerResultWithFailureCallback; a plain CustomerResultCallback
+     * still hears nothing in that case.
      */
     public void getCustomeInfo(int customerId, final CustomerResultCallback customerResultCallback) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
@@ -87,6 +90,8 @@
                     };
                     Thread t = new Thread(myRunnable);
                     t.run();
+                } else if (customerResultCallback instanceof CustomerResultWithFailureCallback) {
+                    ((CustomerResultWithFailureCallback) customerResultCallback).onCustomerInfoFailed(null);
                 }
             }
         });
@@ -125,7 +130,7 @@
                         // On a failed JSON status the failure text is three values joined by
                         // commas in a fixed order: triesAvailable, error message, blockedTime, for
                         // example "2,Wrong code,0". Callers must split it in that order. A valid
-                        // response with no body calls neither callback.
+                        // response with no body reports null, the same as an invalid response.
                         if (BaseParser.parseJasonStatus(result.getResponseString())) {
                             ValidationNewPlatformObject validationObject = CustomerParser.parseValidationNewPlatformResponse(result.getResponseString());
                             validationResultCallback.onValidationResult(validationObject);
@@ -133,6 +138,8 @@
                             ValidationNewPlatformObject validationObject = CustomerParser.parseValidationNewPlatformResponse(result.getResponseString());
                             validationResultCallback.onValidationFailed(String.valueOf(validationObject.triesAvailable) + "," + BaseParser.parsePlatformJsonErrorMessage(result.getResponseString()) + "," + String.valueOf(validationObject.blockedTime));
                         }
+                    } else {
+                        validationResultCallback.onValidationFailed(null);
                     }
                 } else {
                     validationResultCallback.onValidationFailed(null);
@@ -243,6 +250,9 @@
                             // validateSmSCode, no tries or block time are joined in.
                             validationResultCallback.onValidationFailed(CustomerParser.parsePlatformJsonErrorMessage(result.getResponseString()));
                         }
+                    } else {
+                        // A valid response without a body is reported like an invalid one.
+                        validationResultCallback.onValidationFailed(null);
                     }
                 } else {
                     validationResultCallback.onValidationFailed(null);
@@ -307,7 +317,9 @@
     /**
      *
      * @param customerId The specific customer id for which we want to get the balance
-     * @param balanceResultListener A callback when the balance is loaded. Can be null if no callback is required
+     * @param balanceResultListener A callback when the balance is loaded. Can be null if no callback is required.
+     *                              A CustomerBalanceResultWithFailureCallback is also told, through
+     *                              onBalanceFailed, when no balance could be read from the response.
      */
     public void getCustomerBalance(int customerId, final CustomerBalanceResultCallback balanceResultListener) {
         // Asks the legacy API for the balance with MODULE=Customer and COMMAND=getBalance, passing
@@ -323,30 +335,32 @@
             public void onDone(final RestResponse result) {
                 class MyRunnable implements Runnable {
                     public void run() {
-                        while(true){
-                            //TODO this will crush if Backend returns string instead of double
-                            GenBalanceObj balanceObj = CustomerParser.parseCustomerBalance(result.getResponseString());
-                            if (balanceObj!=null&&balanceObj.equity != null && !balanceObj.balance.equals("")) {
-                                // Normalises the balance text through BigDecimal:
-                                // stripTrailingZeros then toPlainString, so "150.500" becomes
-                                // "150.5" and "1.0E3" becomes "1000" rather than scientific
-                                // notation.
-                                String value = new BigDecimal(balanceObj.balance).stripTrailingZeros().toPlainString().trim();
-                                // With no current customer, nothing is stored and the listener is
-                                // not called, even when a balance was parsed. The id written
-                                // through updateAsynchronuslyCustomerBalance is the current
-                                // customer's id, not the customerId argument.
-                                if (DataManager.currentCustomer != null) {
-                                    DataManager.currentCustomer.accountBalance = value;
-
-                                    DataManager.updateAsynchronuslyCustomerBalance(String.valueOf(DataManager.currentCustomer.id), value);
-
-                                    if (balanceResultListener != null) {
-                                        balanceResultListener.onBalanceResult(value);
-                                    }
-                                }
+                        String responseString = result.getResponseString();
+                        // Without a body there is nothing to parse and no error text to extract.
+                        if (responseString == null) {
+                            notifyBalanceFailed(balanceResultListener, null);
+                            return;
+                        }
+                        GenBalanceObj balanceObj = CustomerParser.parseCustomerBalance(responseString);
+                        String value = normaliseBalance(balanceObj);
+                        if (value == null) {
+                            // Nothing usable was parsed or the balance was not a number; the
+                            // error text, if any, comes from the XML error parser.
+                            notifyBalanceFailed(balanceResultListener, BaseParser.parseApiXmlErrorMessage(responseString));
+                            return;
+                        }
+                        // With no current customer, nothing is stored and the listener is
+                        // not called, even when a balance was parsed. The id written
+                        // through updateAsynchronuslyCustomerBalance is the current
+                        // customer's id, not the customerId argument.
+                        if (DataManager.currentCustomer != null) {
+                            DataManager.currentCustomer.accountBalance = value;
+
+                            DataManager.updateAsynchronuslyCustomerBalance(String.valueOf(DataManager.currentCustomer.id), value);
+
+                            if (balanceResultListener != null) {
+                                balanceResultListener.onBalanceResult(value);
                             }
-                            return;
                         }
                     }
                 }
@@ -355,6 +369,37 @@
                 t.run();
             }
         });
+    }
+
+    /**
+     * Normalises the balance text through BigDecimal: stripTrailingZeros then toPlainString, so
+     * "150.500" becomes "150.5" and "1.0E3" becomes "1000" rather than scientific notation.
+     * Returns null when nothing was parsed, equity or balance is missing, the trimmed balance is
+     * empty, or the balance is not a number, instead of letting BigDecimal throw.
+     */
+    private static String normaliseBalance(GenBalanceObj balanceObj) {
+        if (balanceObj == null || balanceObj.equity == null || balanceObj.balance == null) {
+            return null;
+        }
+        String raw = balanceObj.balance.trim();
+        if (raw.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw).stripTrailingZeros().toPlainString().trim();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a balance failure only to listeners that asked for it; a null or plain listener
+     * hears nothing, as before.
+     */
+    private static void notifyBalanceFailed(CustomerBalanceResultCallback listener, String errorMsg) {
+        if (listener instanceof CustomerBalanceResultWithFailureCallback) {
+            ((CustomerBalanceResultWithFailureCallback) listener).onBalanceFailed(errorMsg);
+        }
     }
 
 
@@ -389,13 +434,21 @@
         /**
          * From validateSmSCode the message is the comma-joined tries, error and block-time triple;
          * from startValidationNewPlatform it is the parsed error text. Both pass null for an
-         * invalid response.
+         * invalid response and for a valid response without a body.
          */
         public void onValidationFailed(String validationMsgObj);
     }
 
     public interface CustomerResultCallback {
         public void onCustomerInfoResult(Customer customer);
+    }
+
+    /**
+     * Pass this instead of a plain CustomerResultCallback to also hear when getCustomeInfo gets
+     * an invalid or empty response; the message is null in both cases.
+     */
+    public interface CustomerResultWithFailureCallback extends CustomerResultCallback {
+        public void onCustomerInfoFailed(String errorMsg);
     }
 
     public interface CustomerBalanceResultCallback {
@@ -406,6 +459,15 @@
         public void onBalanceResult(String balanceResponseObj);
     }
 
+    /**
+     * Pass this instead of a plain CustomerBalanceResultCallback to also hear when no balance
+     * could be read. The message is null for a missing body and the parsed XML error text
+     * otherwise. Nothing is stored on the current customer when this is called.
+     */
+    public interface CustomerBalanceResultWithFailureCallback extends CustomerBalanceResultCallback {
+        public void onBalanceFailed(String errorMsg);
+    }
+
 
 
     /**
